When another page of milestone frames arrives after the other-categories footer is already in the grid, the new frames land below the footer, leaving it stranded mid-list. The footer should always stay last, so a child's frames read as one continuous run.

The footer is an ordinary MilestoneModel placed as the last submodel of the first landing item. When a later page is merged, its submodels go into that same list through a plain addAll, which always writes at the end. That is right only while no footer exists. Once the footer is in, "the end" is behind it, so the new frames follow the block of other categories. A footer probably gets in early after a failed page that is then retried, or after a short page that turns out not to be the final one.

Take a first landing item with 7 frames and the footer at index 7, then a page bringing 3 more frames. Today the frames occupy indexes 8 to 10 and the footer stays at 7, in the middle. With the change, the footer's position is found as 7, the frames go in at 7 to 9, and the footer ends at 10. If the list holds 10 frames and no footer, the lookup gives -1 and the page is appended exactly as it is now.

I want to remember the footer model when it is built and look for it in the list at merge time. A flag saying that a footer was requested would not be enough, because the page can arrive before the footer does, and then there is nothing to insert in front of. Assuming the last submodel is the footer fails for the same reason. Looking up the actual entry also copes with a remembered footer from an earlier list: it is simply not found, so the page is appended. Searching from the back suits an entry that is expected to be last.

The null check on the remembered model keeps the search from matching a null entry before any footer has been built. The order inside the incoming page is unchanged, and the adapter should need nothing new, though I still have to check that it does not rely on a fixed footer position. A test should pin down a merge with the footer present, a merge without one, and two successive merges after the footer, with the footer last whenever it exists.

@@ -79,6 +79,11 @@
      * Holds the last unfiltered footer list received in onFooterLoaded.
      */
     private ArrayList footerList;
+    /**
+     * Footer entry built last by addFooterToList, or null before the first one. Later pages are
+     * inserted in front of it when it is in the list.
+     */
+    private MilestoneModel footerModel;
 
 
     /**
@@ -260,13 +265,15 @@
      * Wraps the footer entries into one enabled MilestoneModel whose sub-milestones are the other
      * categories, then appends it as the last submodel of the first landing item. If the adapter
      * list is empty, a new landing item holding only the footer is added. If the adapter has no
-     * list at all, nothing is added, though the adapter is still notified.
+     * list at all, nothing is added, though the adapter is still notified. The model is kept in
+     * footerModel so that pages arriving later can be placed before it.
      */
     private void addFooterToList(ArrayList subModels) {
 
         MilestoneModel model = new MilestoneModel();
         model.setEnabled(true);
         model.setSubMilestones(subModels);
+        footerModel = model;
 
         if (adapter.getItems() != null) {
             if (adapter.getItems().size() > 0) {
@@ -679,7 +686,17 @@
                             // adapter.
                             if (((MilestoneLandingModel) milestones.get(0)).getMilestoneSubmodels().size() > 0) {
 
-                                ((MilestoneLandingModel) adapter.getItems().get(0)).getMilestoneSubmodels().addAll(((MilestoneLandingModel) milestones.get(0)).getMilestoneSubmodels());
+                                // The footer may already be in the list; new frames go in front of
+                                // it so that it stays the last entry.
+                                int footerPosition = -1;
+                                if (footerModel != null) {
+                                    footerPosition = ((MilestoneLandingModel) adapter.getItems().get(0)).getMilestoneSubmodels().lastIndexOf(footerModel);
+                                }
+                                if (footerPosition >= 0) {
+                                    ((MilestoneLandingModel) adapter.getItems().get(0)).getMilestoneSubmodels().addAll(footerPosition, ((MilestoneLandingModel) milestones.get(0)).getMilestoneSubmodels());
+                                } else {
+                                    ((MilestoneLandingModel) adapter.getItems().get(0)).getMilestoneSubmodels().addAll(((MilestoneLandingModel) milestones.get(0)).getMilestoneSubmodels());
+                                }
 
                             }
                         }
